The refresh-interval menu always offers exactly the counts 0 through 10. If the stored refresh count is above 10, the field still shows its label, but no menu entry matches it. As soon as the menu opens, the user can no longer pick that value again. The menu should keep listing the usual counts and also offer the current count whenever it lies above that range.

In variant 0, the item list iterates over a fixed `listOf(0, 1, … 10)`. It emits one `DropdownMenuItem` per count, each with a `RefreshIntervalChoice` as onClick and a `RefreshItemContent` for the row text. The box variant, on the other hand, builds its label from whatever `refreshCount` holds. It uses `refresh_manually` for 0 and otherwise the `refresh_timed_multiple` plural with the count as quantity and argument. Nothing here limits that label to the listed range. So the field and the menu can disagree. A count of 15 is shown in the field, but the menu offers only 0 to 10. Once the user picks any listed value, 15 is gone for good from this screen.

The smallest fix that keeps the menu's purpose is to build the list from the current count. I will add a static helper `menuCounts(int current)` that fills 0 through a named `MAX_LISTED_COUNT` of 10. It appends `current` only when it is greater than that bound. The item loop then iterates over `menuCounts(((Number) refreshCount.getValue()).intValue())` instead of the literal list. I prefer this to widening the fixed list, because a longer list would still miss any value beyond its end. I also prefer it to a constructor parameter for the bound, because both constructors are told apart only by parameter order. Adding arguments there would muddle that scheme. The helper uses `java.util.ArrayList` written out in full, which matches how the file already names `androidx` types inline, so no import is needed.

Edge cases: appending only for values above the bound keeps the ascending order the comment promises, since such a value is always larger than every listed count. Values 0 to 10 already have an entry and get no duplicate. A negative count is left out, as it has no sensible slot in an ascending list of intervals. Reading `refreshCount` inside the menu content registers a state read, so the composable should probably be invalidated when the count changes even with the `(changed & 0x51) == 16` skip path. The extra item always comes last, so the items before it keep their positions in the composition.

Two examples. With a count of 5, the present code and the new code both emit 11 items, 0 through 10. With a count of 15, the present code emits the same 11 items, none matching the field. The new code emits 12, the last being 15 with its `RefreshIntervalChoice(15, …)`. A count of exactly 10 still yields 11 items, because the condition is strictly greater than.

A test should pin down `menuCounts` for 0, 10 and 11 (11, 11 and 12 entries), plus a negative input (11 entries). The class comment and the loop comment both state the fixed 0 to 10 range, and both need to describe the appended current count.

@@ -3,7 +3,8 @@
  * the body from the variant fixed at construction. The instance built by the Context-first
  * constructor draws the dropdown box: a TextField whose text is the label for the current count,
  * then an ExposedDropdownMenu whose content is a new instance built by the other constructor. That
- * instance lists counts 0 to 10 as menu items. Both instances hold the same refreshCount and
+ * instance lists counts 0 to 10 as menu items, plus the current count when it lies above 10 so the
+ * stored choice stays selectable. Both instances hold the same refreshCount and
  * menuExpanded MutableState objects and the same preferences, so the items and the field work on
  * one shared state.
  */
@@ -84,6 +85,27 @@
         this.$refreshCount$delegate = refreshCount;
         this.$menuExpanded$delegate = menuExpanded;
         this.$context = context;
+    }
+
+    /**
+     * Highest count that the menu always offers; a current count above it is appended as an extra
+     * entry.
+     */
+    private static final int MAX_LISTED_COUNT = 10;
+
+    /**
+     * Counts 0 through MAX_LISTED_COUNT in ascending order, followed by current when it is greater
+     * than MAX_LISTED_COUNT, so the order stays ascending and no count appears twice.
+     */
+    private static java.util.List<Integer> menuCounts(int current) {
+        java.util.List<Integer> counts = new java.util.ArrayList<>();
+        for (int count = 0; count <= MAX_LISTED_COUNT; count++) {
+            counts.add(count);
+        }
+        if (current > MAX_LISTED_COUNT) {
+            counts.add(current);
+        }
+        return counts;
     }
 
     @Override
@@ -112,10 +134,12 @@
                             return unit;
                         }
                     }
-                    // Offers counts 0 through 10 in ascending order, where 0 is the manual option.
+                    // Offers counts 0 through MAX_LISTED_COUNT in ascending order, where 0 is the manual
+                    // option, followed by the current count when it lies above that range so the stored
+                    // choice can be picked again.
                     // Each entry gets a RefreshIntervalChoice built from its own count plus the shared state and
                     // preferences. Its row text comes from RefreshItemContent.
-                    Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}).iterator();
+                    Iterator iterator = menuCounts(((Number) refreshCount.getValue()).intValue()).iterator();
                     while (iterator.hasNext()) {
                         int count = ((Number) iterator.next()).intValue();
                         // RefreshIntervalChoice is DropdownMenuItem's onClick, and the row content
